Recording on API 23 and later depends on the draw-over-apps permission, and the way back from granting it is unreliable. On one manufacturer's devices the vendor permission editor opens, but nothing resumes afterwards, so the user has to press record again. If that editor cannot be opened, the user only sees a bare error toast and gets no way to grant the permission. The pending retry is also lost if the panel is rebuilt while the user is in settings.

After granting the permission on any of these screens, the recording should continue by itself when the user comes back. If the vendor editor is unavailable, the system overlay page should open instead. A refusal should close the panel, as it already does on the system page, and must never reopen settings.

Today requestOverlayOrRecord has three branches. Below API 23 it requests screen capture, sets presenter.type to "record_issue" and starts the capture service. On API 23 and later, with Settings.canDrawOverlays(application) true, it does the same thing. Otherwise it enters a nested block that checks the API level a second time and asks canDrawOverlays(this) again. The recording steps are written out twice, and the version checks inside the else branch can never be false at that point.

The real trouble sits inside that nested block. When Build.MANUFACTURER, lowercased, equals "xiaomi", the vendor editor opens with plain startActivity. awaitingOverlayPermission is never set and no request code is attached. The comment there says so outright: onResume does not retry and the user must press record again. When the vendor intent throws, the catch only shows "MI device permission error", and the user is left with no screen at all for granting the permission. Only the other branch sets the flag and uses startActivityForResult with request 200, which lets onActivityResult and onResume finish the job.

There is a quieter problem on that system-page path. When the user returns without granting, the request 200 branch of onActivityResult shows the drawoverapppermission toast and calls finish(), but it leaves awaitingOverlayPermission true. onResume then sees the flag and calls requestOverlayOrRecord. If onResume runs on the finishing activity, as it probably does after a result delivered on return, canDrawOverlays is still false and the settings page would open a second time from a panel that is closing. The retry in onResume is blind: it calls the whole request flow, not just the recording part.

The last gap is recreation. awaitingOverlayPermission is a plain instance field, and the static application is assigned only in start(). A trip to the system settings is exactly when the system may rebuild or kill this activity. A rebuilt panel starts with the flag false, so the retry is lost. In a new process, application is null, and onScreenRecordStart calls application.startService when the recording eventually begins.

My plan is to split requestOverlayOrRecord into three small private pieces and have the public method choose between two of them. hasOverlayPermission returns true below API 23 and otherwise returns Settings.canDrawOverlays(this). That keeps today's outcome for every version, since the old code treated pre-M as granted and checked canDrawOverlays on M and later. I use the activity instead of the application context, so the check no longer depends on the static being set. beginRecording holds the three recording steps that are currently duplicated. openOverlayPermissionSettings holds the detour. requestOverlayOrRecord becomes: if hasOverlayPermission, beginRecording, otherwise openOverlayPermissionSettings. The name stays public and final, so the record button and anything else that calls it keep working.

openOverlayPermissionSettings sets awaitingOverlayPermission before it tries anything, so every path through it promises a retry. For the manufacturer match it builds the same vendor intent as today, with the same action, class name and extra_pkgname. The only difference is that it launches with startActivityForResult(intent, 200) and returns. Request 200 routes the vendor editor through the same onActivityResult check as the system page, so a refusal there now closes the panel with the drawoverapppermission toast. Today the panel just stays open in that case. That change is intended, because the two paths should behave alike. If the vendor intent throws, the catch no longer shows its own toast; control falls through to the system overlay page. The system page launch also gets a guard. If it throws as well, there is no screen left to offer, so the flag is cleared, the existing toast is shown and the panel finishes, matching what a refusal does.

I considered keeping startActivity for the vendor editor and relying only on onResume to notice the grant. That would work for the grant case, but a refusal would then leave the panel open with nothing to explain why, and the two paths would drift apart again. Request 200 lets the permission decision live in one place.

In onActivityResult, the request 200 branch keeps its structure, but its condition becomes !hasOverlayPermission(). That is equivalent to the old test, because that test was already "API at least M and canDrawOverlays false". On refusal it now clears awaitingOverlayPermission before the toast and finish(), so the pending retry dies with the refusal. The comment above it changes to say that both permission screens arrive here and that the permission is read directly and not from resultCode.

onResume changes from "if flagged, rerun the whole request" to "take the flag, clear it, and start recording only if the panel is not finishing and the permission is now held". The flag is still cleared on every resume, so there is still at most one retry per trip. The important difference is that a return without the permission can no longer reopen settings. The panel closes once instead. onActivityResult is delivered before onResume, so on a refusal it has already cleared the flag and called finish(). isFinishing() is a second guard for that case.

For recreation, I add onSaveInstanceState, which stores awaitingOverlayPermission under a private key constant. onCreate reads it back right after super.onCreate when a bundle is present. In the same spot, onCreate sets application to getApplication() if it is still null. Otherwise a panel rebuilt in a fresh process would fail later in onScreenRecordStart. The Javadoc on application claims it is assigned only in start(), which becomes false, so I rewrite it. The Javadoc on awaitingOverlayPermission also needs updating to cover both screens and recreation. The header comment at the top of the class gains a sentence saying recording continues on return. I deliberately leave presenter.type out of the saved state. Restoring it would run into the receiver cleanup in onDestroy, and that cleanup belongs to a different problem.

Here is the vendor device on API 23 or later, first in the grant case. Today, pressing record opens the editor with startActivity and the flag stays false. The user grants the permission and comes back: no onActivityResult arrives, onResume sees false, and nothing happens. With the new code the flag is true and the editor is launched for request 200. On return, onActivityResult finds hasOverlayPermission true and does nothing. onResume then reads true, clears the flag, sees the panel is not finishing and the permission is held, and calls beginRecording. That hides the panel, opens the consent dialog with request 100 and sets presenter.type to "record_issue".

The second case is any other device where the user refuses. Today onActivityResult toasts and finishes, the flag is still true, and onResume would call requestOverlayOrRecord and open the settings intent again. With the new code onActivityResult clears the flag before finishing, so onResume reads false and does nothing, and the panel closes once.

Below API 23, hasOverlayPermission is true, so requestOverlayOrRecord goes straight to beginRecording as before. The settings path is never reached there, which is why using Settings.ACTION_MANAGE_OVERLAY_PERMISSION inside it is safe. Tests should cover five things. First, the vendor editor path sets the flag and uses request 200. Second, a vendor intent that throws falls through to the system page. Third, a refusal clears the flag and finishes without a second settings launch. Fourth, a grant leads to exactly one beginRecording in onResume. Fifth, the flag survives a save and restore of instance state.

@@ -5,8 +5,10 @@
  * screen-capture consent dialog (request 100). For a screenshot, the result starts
  * ScreenshotService directly. For a recording, the result is posted on EventBus to
  * onScreenRecordStart, which starts the capture services. On API 23 and later, recording also
- * needs the draw-over-apps permission (request 200). presenter.type picks the branch taken in
- * onActivityResult and onDestroy.
+ * needs the draw-over-apps permission (request 200); after the user grants it on the system page
+ * or the vendor editor, the recording continues on return without another press, even if the
+ * panel was recreated meanwhile. presenter.type picks the branch taken in onActivityResult and
+ * onDestroy.
  */
 package ai.alredor.capture.sdk.ui;
 
@@ -59,15 +61,18 @@
     /** Presenter */
     public ScreenshotController presenter;
     /**
-     * Assigned only in start(). onActivityResult and onScreenRecordStart read it, so they rely on
-     * start() having run first.
+     * Assigned in start(), or in onCreate when the panel is rebuilt without start() having run in
+     * this process. onActivityResult and onScreenRecordStart read it.
      */
     public static Application application;
     /**
-     * Set just before the overlay settings screen opens, so onResume retries the recording request
-     * once when the user returns.
+     * Set just before an overlay permission screen opens, so onResume starts the recording once
+     * when the user returns with the permission granted. Kept across recreation of the panel.
      */
     public boolean awaitingOverlayPermission = false;
+
+    /** Key under which awaitingOverlayPermission is saved while the panel is recreated */
+    private static final String STATE_AWAITING_OVERLAY = "awaitingOverlayPermission";
 
     /** Emulation of singleton */
     public static boolean launched = false;
@@ -93,6 +98,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The panel can be rebuilt by the system while the user is in the overlay settings. Then
+        // start() may not have run in this process, and the pending retry must be restored.
+        if (application == null) {
+            application = getApplication();
+        }
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
 
         RecordListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_alredor_widget_screen);
         // FLAG_LAYOUT_NO_LIMITS lets the window's layout extend beyond the screen edges.
@@ -137,6 +150,12 @@
         // Registering lets onScreenRecordStart receive the ActivityResult posted from
         // onActivityResult. onDestroy unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
     }
 
     @Override
@@ -185,11 +204,13 @@
                 finish();
             }
         } else if (requestCode == 200) {
-            // Request 200 returns from the overlay settings. The permission is checked directly
-            // rather than through resultCode. On refusal the panel closes; on grant, onResume
-            // continues the recording because awaitingOverlayPermission was set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Request 200 returns from either overlay permission screen, the system page or the
+            // vendor editor. The permission is checked directly rather than through resultCode.
+            // On refusal the pending retry is dropped and the panel closes; on grant, onResume
+            // continues the recording because awaitingOverlayPermission is still set.
+            if (!hasOverlayPermission()) {
                 // Permission not granted: tell the user and close
+                awaitingOverlayPermission = false;
                 AlredorUtils.showToast(getString(R.string.drawoverapppermission));
                 finish();
             }
@@ -229,54 +250,72 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared on every resume, so the retry happens at most once per trip to
-        // settings.
-        if (awaitingOverlayPermission) {
-            requestOverlayOrRecord();
-        }
+        // settings. The recording starts only when the permission is now held, so a return
+        // without it never reopens the settings, and a panel already closing is left alone.
+        boolean retry = awaitingOverlayPermission;
         awaitingOverlayPermission = false;
+        if (retry && !isFinishing() && hasOverlayPermission()) {
+            beginRecording();
+        }
     }
 
     public final void requestOverlayOrRecord() {
-        // Below API 23 there is no runtime overlay grant, so recording goes straight to consent
-        // and starts the capture service.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            requestScreenCapture();
-            presenter.type = "record_issue";
-            presenter.startCaptureService();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Once the permission is held, the flow is the same as on older versions. This check
-            // uses the application context.
-            if (Settings.canDrawOverlays(application)) {
-                requestScreenCapture();
-                presenter.type = "record_issue";
-                presenter.startCaptureService();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        // On devices from one manufacturer, matched by lowercased
-                        // Build.MANUFACTURER, the vendor's permission editor opens instead. This
-                        // path does not set awaitingOverlayPermission, so onResume does not retry
-                        // and the user must press record again.
-                        if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
-                            try {
-                                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                                intent.putExtra("extra_pkgname", getPackageName());
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                AlredorUtils.showToast("MI device permission error");
-                            }
-                        } else {
-                            // On other devices, the system overlay settings page for this package
-                            // opens with request 200. The flag makes onResume retry when the user
-                            // returns.
-                            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            awaitingOverlayPermission = true;
-                            startActivityForResult(myIntent, 200);
-                        }
-                    }
-                }
+        // Below API 23 there is no runtime overlay grant, so hasOverlayPermission holds and
+        // recording goes straight to consent. From API 23 on, a missing permission first sends
+        // the user to a permission screen, and onResume continues from there.
+        if (hasOverlayPermission()) {
+            beginRecording();
+        } else {
+            openOverlayPermissionSettings();
+        }
+    }
+
+    /**
+     * True when the panel may draw over other apps. Below API 23 the permission is granted at
+     * install time, so it always holds there.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the consent dialog for a recording and starts the capture service. Used both by the
+     * record button and by the return from the overlay settings.
+     */
+    private void beginRecording() {
+        requestScreenCapture();
+        presenter.type = "record_issue";
+        presenter.startCaptureService();
+    }
+
+    /**
+     * Sends the user to a screen where the overlay permission can be granted. It uses request 200,
+     * so onActivityResult checks the outcome and onResume retries the recording. On devices from
+     * one manufacturer, matched by lowercased Build.MANUFACTURER, the vendor's permission editor is
+     * tried first; if it cannot be opened, the system overlay settings page for this package is
+     * used instead.
+     */
+    private void openOverlayPermissionSettings() {
+        awaitingOverlayPermission = true;
+        if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
+            try {
+                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+                intent.putExtra("extra_pkgname", getPackageName());
+                startActivityForResult(intent, 200);
+                return;
+            } catch (Exception e) {
+                // Fall through to the system overlay settings page below
             }
+        }
+        try {
+            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(myIntent, 200);
+        } catch (Exception e) {
+            // No screen to grant the permission from: tell the user and close
+            awaitingOverlayPermission = false;
+            AlredorUtils.showToast(getString(R.string.drawoverapppermission));
+            finish();
         }
     }
 
